When a loyalty-pay text lookup fails because `getString` hands back null, the null check throws with a label that points the wrong way. Every string getter uses the same fixed label. It names a program type, `ScdLoyaltyPayProgram`, that does not exist in this code. It also lists both programs' resources plus an `else` branch, so it never says which lookup actually ran.

Anyone reading such a failure gets pointed at a type they cannot find and has to guess which resource was missing. The failure message should name the one resource that was resolved for the given program. Normal results and the empty-string fallback must stay exactly as they are.

Each string getter follows the same shape. It checks its arguments, switches on the `LoyaltyProgram` to choose a `stringId`, and returns `""` early for unsupported programs. It then calls `context.getString(stringId)` and passes the result through `Intrinsics.checkNotNullExpressionValue` before returning it. The second argument of that check is the text placed in the exception when the value is null. Today that text is a fixed multi-line literal in every method. It describes a `when (program)` expression with branches such as `ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.…`, followed by `else -> return ""`.

That label is wrong in two ways. First, the program type it names does not match the type the methods take: the switch is over `LoyaltyProgram`, and nothing named `ScdLoyaltyPayProgram` is involved. Second, it lists both resource ids and the fallback branch. Someone reading the exception therefore cannot tell whether the miles resource or the points resource came back null. They would have to reconstruct that from the call site and the program value, which is exactly what the label is supposed to spare them.

The label matters only on the failure path. That is also the only time anyone reads it, so a misleading label means the only diagnostic this code produces is misleading.

The fix belongs in each of the six string getters: `getNoOffersSubtitle`, `getNoOffersTitle`, `getInsufficientPointsLabel`, `getOfferListTitle`, `getOfferPointsLabel` and `getOverviewPointsLabel`. `getDisabledOfferMessageId` returns an id and never calls `getString`, so it has no such check and stays as it is.

In each getter I plan to declare a `String expression` next to `int stringId` and assign it in the same `case` that assigns the id. Its value is a constant literal describing exactly that lookup, for example `"context.getString(R.string.scd_loyaltyPay_payWithPoints_offerList_title_text)"`. The null check then receives `expression` in place of the long literal. The `default` branch still returns `""` before either variable is read, so Java's definite-assignment rules are satisfied without an initial value.

I considered two other options. One is building the label with concatenation, for instance appending `program.name()`. The check's argument is evaluated on every call, though, so that would allocate a fresh string on every successful lookup only to support a path that practically never triggers. Assigning string literals in the switch costs nothing beyond a reference store.

The other option is a single generic label such as `"context.getString(stringId)"`. It is shorter, but it throws away the one fact worth knowing, namely which resource was missing. Keeping the choice in the existing switch also keeps the id and its label side by side, so they cannot drift apart when a resource is renamed.

Take two examples. Under the present code, `getOfferListTitle(context, MEMBERSHIP_REWARDS)` with a `getString` that returns null throws with a label spanning six lines. That label mentions `ScdLoyaltyPayProgram.MILES_AND_MORE`, `ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS`, both title resource ids, and `else -> return ""`. Under the new code the same call throws with the single label `context.getString(R.string.scd_loyaltyPay_payWithPoints_offerList_title_text)`. In the normal case nothing changes. `getOverviewPointsLabel(context, MILES_AND_MORE)` returns exactly what `context.getString(R.string.scd_loyaltyPay_milesPay_overview_points_label_text)` returns, both before and after. An unsupported program still gets `""` from every string getter and never reaches the check. The null checks on `context` and `program` at the top of each method are untouched.

Only one comment needs updating. In `getNoOffersSubtitle`, the comment above the check says the long message only labels the failing expression. Once the label is short and specific, that wording is stale, so I will rewrite the comment to say the message names the lookup that ran and still has no effect on the result. The comment about the early `return ""` stays as it is.

Callers are unaffected. The offers activity sets the toolbar title from `getOfferListTitle` and formats the overview label from `getOverviewPointsLabel`. The no-offers view holder sets its title and subtitle text. The offer view holders set the points and insufficient-points labels. All of them receive the same strings as before, and no signature or name changes.

For a test, I would mock a `Context` whose `getString` returns null for one specific id. For each getter and each supported program, the test should assert that the thrown exception's message contains that program's resource name and does not contain the other program's resource name. A second set of cases should pin down that a real string passes through unchanged for both programs. A third should confirm that an unsupported program, if one exists in the enum, still yields `""` without touching the context.

@@ -57,12 +57,15 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(program, "program");
     int stringId;
+    String expression;
     switch (program) {
       case MILES_AND_MORE:
         stringId = R.string.scd_loyaltyPay_milesPay_offerList_noOffers_subtitle_text;
+        expression = "context.getString(R.string.scd_loyaltyPay_milesPay_offerList_noOffers_subtitle_text)";
         break;
       case MEMBERSHIP_REWARDS:
         stringId = R.string.scd_loyaltyPay_payWithPoints_offerList_noOffers_subtitle_text;
+        expression = "context.getString(R.string.scd_loyaltyPay_payWithPoints_offerList_noOffers_subtitle_text)";
         break;
       default:
         // Returns early and skips getString, so an unsupported program yields an empty subtitle
@@ -72,14 +75,9 @@
     // getString with a plain id returns the text for the Context's current locale and
     // configuration.
     String string = context.getString(stringId);
-    // Throws if getString returned null; the long message only labels the failing expression and
+    // Throws if getString returned null; the message names the lookup that actually ran and
     // has no effect on the result.
-    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n" +
-            "      when (program) {\n" +
-            "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_offerList_noOffers_subtitle_text\n" +
-            "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_offerList_noOffers_subtitle_text\n" +
-            "        else -> return \"\"\n" +
-            "      })");
+    Intrinsics.checkNotNullExpressionValue(string, expression);
     return string;
   }
 
@@ -90,23 +88,21 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(program, "program");
     int stringId;
+    String expression;
     switch (program) {
       case MILES_AND_MORE:
         stringId = R.string.scd_loyaltyPay_milesPay_offerList_noOffers_title_text;
+        expression = "context.getString(R.string.scd_loyaltyPay_milesPay_offerList_noOffers_title_text)";
         break;
       case MEMBERSHIP_REWARDS:
         stringId = R.string.scd_loyaltyPay_payWithPoints_offerList_noOffers_title_text;
-        break;
-      default:
-        return "";
-    }
-    String string = context.getString(stringId);
-    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n" +
-            "      when (program) {\n" +
-            "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_offerList_noOffers_title_text\n" +
-            "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_offerList_noOffers_title_text\n" +
-            "        else -> return \"\"\n" +
-            "      })");
+        expression = "context.getString(R.string.scd_loyaltyPay_payWithPoints_offerList_noOffers_title_text)";
+        break;
+      default:
+        return "";
+    }
+    String string = context.getString(stringId);
+    Intrinsics.checkNotNullExpressionValue(string, expression);
     return string;
   }
 
@@ -118,23 +114,21 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(program, "program");
     int stringId;
+    String expression;
     switch (program) {
       case MILES_AND_MORE:
         stringId = R.string.scd_loyaltyPay_milesPay_offer_insufficientPoints_label_text;
+        expression = "context.getString(R.string.scd_loyaltyPay_milesPay_offer_insufficientPoints_label_text)";
         break;
       case MEMBERSHIP_REWARDS:
         stringId = R.string.scd_loyaltyPay_payWithPoints_offer_insufficientPoints_label_text;
-        break;
-      default:
-        return "";
-    }
-    String string = context.getString(stringId);
-    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n" +
-            "      when (program) {\n" +
-            "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_offer_insufficientPoints_label_text\n" +
-            "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_offer_insufficientPoints_label_text\n" +
-            "        else -> return \"\"\n" +
-            "      })");
+        expression = "context.getString(R.string.scd_loyaltyPay_payWithPoints_offer_insufficientPoints_label_text)";
+        break;
+      default:
+        return "";
+    }
+    String string = context.getString(stringId);
+    Intrinsics.checkNotNullExpressionValue(string, expression);
     return string;
   }
 
@@ -145,23 +139,21 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(program, "program");
     int stringId;
+    String expression;
     switch (program) {
       case MILES_AND_MORE:
         stringId = R.string.scd_loyaltyPay_milesPay_offerList_title_text;
+        expression = "context.getString(R.string.scd_loyaltyPay_milesPay_offerList_title_text)";
         break;
       case MEMBERSHIP_REWARDS:
         stringId = R.string.scd_loyaltyPay_payWithPoints_offerList_title_text;
-        break;
-      default:
-        return "";
-    }
-    String string = context.getString(stringId);
-    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n" +
-            "      when (program) {\n" +
-            "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_offerList_title_text\n" +
-            "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_offerList_title_text\n" +
-            "        else -> return \"\"\n" +
-            "      })");
+        expression = "context.getString(R.string.scd_loyaltyPay_payWithPoints_offerList_title_text)";
+        break;
+      default:
+        return "";
+    }
+    String string = context.getString(stringId);
+    Intrinsics.checkNotNullExpressionValue(string, expression);
     return string;
   }
 
@@ -172,23 +164,21 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(program, "program");
     int stringId;
+    String expression;
     switch (program) {
       case MILES_AND_MORE:
         stringId = R.string.scd_loyaltyPay_milesPay_offer_points_label_text;
+        expression = "context.getString(R.string.scd_loyaltyPay_milesPay_offer_points_label_text)";
         break;
       case MEMBERSHIP_REWARDS:
         stringId = R.string.scd_loyaltyPay_payWithPoints_offer_points_label_text;
-        break;
-      default:
-        return "";
-    }
-    String string = context.getString(stringId);
-    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n" +
-            "      when (program) {\n" +
-            "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_offer_points_label_text\n" +
-            "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_offer_points_label_text\n" +
-            "        else -> return \"\"\n" +
-            "      })");
+        expression = "context.getString(R.string.scd_loyaltyPay_payWithPoints_offer_points_label_text)";
+        break;
+      default:
+        return "";
+    }
+    String string = context.getString(stringId);
+    Intrinsics.checkNotNullExpressionValue(string, expression);
     return string;
   }
 
@@ -200,24 +190,21 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(program, "program");
     int stringId;
+    String expression;
     switch (program) {
       case MILES_AND_MORE:
         stringId = R.string.scd_loyaltyPay_milesPay_overview_points_label_text;
+        expression = "context.getString(R.string.scd_loyaltyPay_milesPay_overview_points_label_text)";
         break;
       case MEMBERSHIP_REWARDS:
         stringId = R.string.scd_loyaltyPay_payWithPoints_overview_points_label_text;
-        break;
-      default:
-        return "";
-    }
-    String string = context.getString(stringId);
-    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n" +
-            "      when (program) {\n" +
-            "        ScdLoyaltyPayProgram.MILES_AND_MORE -> R.string.scd_loyaltyPay_milesPay_overview_points_label_text\n" +
-            "        ScdLoyaltyPayProgram.MEMBERSHIP_REWARDS -> R.string.scd_loyaltyPay_payWithPoints_overview_points_label_text\n" +
-            "        else -> return \"\"\n" +
-            "      }\n" +
-            "    )");
+        expression = "context.getString(R.string.scd_loyaltyPay_payWithPoints_overview_points_label_text)";
+        break;
+      default:
+        return "";
+    }
+    String string = context.getString(stringId);
+    Intrinsics.checkNotNullExpressionValue(string, expression);
     return string;
   }
 
